The play button on a video page always has the same size, however small the displayed image is. On a very wide or very tall video the image becomes a thin strip, and the button covers most of it or spills past its edges. Please make the button shrink with such images: its circle should take at most 60 percent of the image's shorter side, but never drop below half its normal size, so it stays readable. Images with enough room keep today's button. While no image bounds are known, no button should appear, instead of one in the view's top-left corner.

The cell centres its button correctly but never asks whether the button fits. In onDraw, cx and cy come from imageMatrixRect, so the position follows the image, yet the circle is always drawn with circleRadius.toFloat(). The width and height of imageMatrixRect are used only to find the centre. The result is a button of constant size on an image whose size depends on the video's aspect ratio.

An example shows the effect. Suppose circleRadius is 34 pixels and the reported bounds are 0..400 by 100..160. The centre is then cx=200, cy=130, and the circle reaches from y=96 to y=164. It sticks out 4 pixels above and below an image that is only 60 pixels high. The user sees a button with a strip of picture on either side of it, and the middle of the preview is lost.

The button needs a scale derived from the shorter side of the image, because that is the side it collides with first. I let the circle's diameter take at most 0.6 of that side and cap the scale at 1, so a roomy image keeps the current button. With the same radius, bounds of 400 by 200 give 120 / 68, which is capped to 1. The 60 pixel strip gives 36 / 68, about 0.53, so the circle now runs from y=112 to y=148 and leaves 12 pixels of picture above and below it.

A plain proportion would make the button vanish on extreme strips, so I also want a lower limit. Half size is a reasonable floor: at a radius of 34 it gives a circle 34 pixels across, and it takes effect once the shorter side falls below roughly 57 pixels. The cost is that on an image under 34 pixels high the circle still overlaps the edges. I accept that, since a button nobody can recognise as a play button is worse than a slight overhang.

For applying the scale, I could multiply the radius, both icon paddings and the icon height separately. That touches every coordinate of the triangle and makes it easy to miss one when the icon changes later. The drawing already sits inside canvas.withSave, so scaling the canvas about (cx, cy) is simpler. The pivot keeps the centre in place, the circle and the triangle shrink together, and the saved state is restored when the block ends. The path code can keep working with its full-size distances.

The empty rect needs its own treatment. Before the first report imageMatrixRect is (0,0,0,0), so cx and cy are both 0 and the present code draws a quarter of the button in the top-left corner of the view. With the new rule the shorter side would be 0, and the floor would still produce a half-size button in that corner. A button meant to sit on the image has no sensible place there, so onDraw should return after super.onDraw when the rect is empty. The next report replaces the bounds and invalidates, which brings the button in at the right place. An item whose image never yields bounds will therefore show no button, where today it shows a misplaced one.

I compute the scale at draw time from the same rect that supplies the centre, rather than storing it when bounds arrive. Size and position then cannot disagree, and the arithmetic is trivial next to the drawing itself. The comment on imageMatrixRect promises a button in the top-left corner, so it has to change, and the header comment should mention the sizing. PicturePagerAdapter builds the cell with just a context, and that constructor call stays valid.

A test should pin down the scale at a known radius: 1 for a 400 by 200 image, 0.75 for 400 by 85 when the radius is 34, and the same 0.75 for 85 by 400, which proves that the shorter side counts in both orientations. A 400 by 20 image should give exactly 0.5. One more case should draw the cell before any bounds are reported and check that neither the circle nor the path is drawn.

@@ -2,8 +2,9 @@
  * Draws a video item as a non-zoomable PhotoView with a round play button over the centre of the
  * displayed image. PhotoView reports the image's on-screen bounds through onMatrixChangeListener.
  * The cell copies them into imageMatrixRect and invalidates, so onDraw re-centres the button on
- * the image as it moves. Paints are built once in init, while the icon path is rebuilt on every
- * draw.
+ * the image as it moves. The button shrinks on images that are too low or too narrow for its full
+ * size, and it is left out while there are no bounds to place it on. Paints are built once in
+ * init, while the icon path is rebuilt on every draw.
  */
 package com.fenteno.web.pictureviewer.pager.cells
 
@@ -23,7 +24,7 @@
 internal class PicturePagerVideoCell(context: Context) : PhotoView(context) {
     /**
      * Image bounds last reported by PhotoView. Until the first report it is the empty rect
-     * (0,0,0,0), so the button is centred at the view's top-left corner.
+     * (0,0,0,0), and onDraw leaves the button out.
      */
     private val imageMatrixRect = RectF()
 
@@ -68,11 +69,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without image bounds there is no place for the button.
+        if (imageMatrixRect.isEmpty) return
+
         canvas.withSave {
             // Centre of the image, not of the view. For bounds 0..400 by 100..300, cx=200 and
             // cy=200.
             val cx = imageMatrixRect.left + imageMatrixRect.width() / 2
             val cy = imageMatrixRect.top + imageMatrixRect.height() / 2
+
+            // Shrinks circle and icon together around the centre. All distances below are the
+            // full-size ones.
+            val scale = playButtonScale()
+            canvas.scale(scale, scale, cx, cy)
             canvas.drawCircle(cx, cy, circleRadius.toFloat(), circlePaint)
 
             iconPath.reset()
@@ -86,4 +95,23 @@
             canvas.drawPath(iconPath, iconPaint)
         }
     }
+
+    /**
+     * Scale at which the circle takes up at most MAX_PLAY_BUTTON_FRACTION of the image's shorter
+     * side. It is never above 1, the full size, and never below MIN_PLAY_BUTTON_SCALE. With a
+     * circleRadius of 34, a 400 by 200 image gives 1 and a 400 by 85 image gives 0.75.
+     */
+    private fun playButtonScale(): Float {
+        val shorterSide = minOf(imageMatrixRect.width(), imageMatrixRect.height())
+        val fittingScale = shorterSide * MAX_PLAY_BUTTON_FRACTION / (circleRadius * 2)
+        return fittingScale.coerceIn(MIN_PLAY_BUTTON_SCALE, 1f)
+    }
+
+    private companion object {
+        /** Largest share of the image's shorter side that the circle's diameter may cover. */
+        const val MAX_PLAY_BUTTON_FRACTION = 0.6f
+
+        /** Keeps the icon readable on very thin images, even if the circle then overlaps them. */
+        const val MIN_PLAY_BUTTON_SCALE = 0.5f
+    }
 }
